The in-memory index behind the record storage can only be filled, never edited properly. A storage loaded by reset, or a fresh one, has an index array exactly as long as its entries. Writing a record under an id that is not there yet overruns that array. A scoped child is capped at the capacity it was created with. listIds also reports unused slots of a child as id 0. There is no way to drop an entry, either. The index should grow as ids are added, allow entries to be removed, and list only real entries.

The index is a flat int array of triples (id, length << 8 | store index, record id) kept sorted by id, with indexLength counting the ints in use. Three places create that array. reset builds it as new int[indexLength] from the saved index, and the root constructor starts it as new int[0]. The private child constructor behind scope allocates new int[capacity * 3], and its comment states plainly that putEntry shifts within the array without growing it. So the only array ever made with spare room is a child's, and even that has a fixed ceiling.

putEntry assumes spare room exists. After the binary search it reads index[pos], and when the id is new it shifts everything from indexLength - 1 down to pos up by three ints. Take a loaded root storage with ids 4 and 15: indexLength is 6 and index.length is 6. Inserting 9 gives pos 3. index[3] is 15, so the shift loop starts at i = 5 and writes index[8], which is out of bounds. Inserting 20 fails even sooner: pos is 6 and reading index[6] is already out of bounds. On a completely empty root, low is 0 and high is -1, so pos is 0 and index[0] fails on a zero-length array. A root storage therefore cannot take any new id at all. It can only replace triples it already has. openRecordOutput sets modified and hands out a RecordOutputStream. That stream probably ends in putEntry, so a first write of any new id breaks.

I want the array to grow on demand. The shift loop already handles every case as long as one more triple fits, so growth is cheap to add in front of it. When indexLength + 3 exceeds index.length, a private helper allocates a bigger array and copies the first indexLength ints. I double the length, with a minimum of one triple so an empty array becomes length 3. Doubling keeps inserts amortised constant apart from the shift, and it keeps the length a multiple of three whenever the old length was one. That holds for capacity * 3, for an empty array and for a valid saved indexLength. Only the ints in use are copied, because anything past indexLength is meaningless. System.arraycopy and Math.max are both in the CLDC subset of the standard library, so nothing new is needed.

The read of index[pos] also needs a guard. When the search ends with pos equal to indexLength, the id is by definition new, so the condition becomes pos == indexLength || index[pos] != id. The short circuit keeps the read from ever touching a slot past the last entry, or past the array. In a child with spare room this also removes a quiet hazard. Today, a leftover or zero int at index[indexLength] could equal the id being inserted, and then the triple would overwrite that slot without indexLength being bumped, losing the entry.

Another way would be to size the arrays generously in reset and the root constructor and keep putEntry as it is. That only moves the ceiling, and scope(capacity) would still silently cap children. Growth inside putEntry fixes every caller at once. It also turns the capacity argument of scope into what it really should be, a starting size. I update the child constructor's comment to say so.

listIds has a related flaw. It sizes its result from index.length / 3 instead of indexLength / 3. For a child made by scope(4) holding one active id 7, index.length is 12 and indexLength is 3. Today the result is -6, -5, 7, 0, 0, 0, so three phantom zero ids appear. Once arrays grow by doubling, a root storage will also carry spare room, and the phantoms would show up everywhere. Switching to indexLength gives -6, -5, 7. For the loaded root with ids 4 and 15 nothing changes, because both lengths are 6 and the result stays -6, -5, 4, 15. The loop body reads index[(i - 2) * 3] and needs no change. The fixed ids -6 and -5 stay first.

The missing removal is the other half of making the index a real table. Right now nothing can forget an id except wiping the whole index in reset or deleting the saved copy in commit. I add a public removeRecord(Integer id), taking an Integer like openRecordInput and openRecordOutput. It returns true when an entry was removed and false when the id is unknown. It takes writeLock, since open, commit, flushAll and openRecordOutput take it too. The monitor is reentrant, so a thread that already holds it, for example while a RecordOutputStream is open, can still call it. It finds the triple with findEntry and moves every later int down by three. Then it lowers indexLength and sets modified, so the next open saves the shorter index. Removing 9 from ids 4, 9, 15 moves the triple for 15 from offsets 6 to 8 down to 3 to 5 and leaves indexLength at 6. findEntry and putEntry only look below indexLength, so the stale ints left at the top are harmless.

I deliberately do not delete the records in the stores. A child made by scope shares the stores vector with its parent, and setActive copies the parent's triples verbatim. That means the same head record and chunk records can be referenced from two indexes at once. Deleting them eagerly from one would corrupt the other. flushAll already does the safe thing. It walks the index up to indexLength, marks the head and every chunk listed in long entries as used, and deletes any record not marked. A removed entry is simply no longer marked, and its records go on the next sweep. That is the right place for reclamation, and it needs no change in flushAll.

Removal also interacts with isAvailable, which is true exactly when indexLength is 0. After removing the last entry it reports true again, which is consistent with what it means for a freshly reset storage. The saved format does not change. open still writes the store count, indexLength, the store numbers, indexLength ints and the CRC, and reset reads exactly that. A grown array with spare room is written only up to indexLength, so stored data stays compatible in both directions.

The file's opening comment describes the index and scope, so I extend it with one sentence. It says the index grows as needed and that removed entries leave their records for flushAll. The field comment on indexLength currently says the array can be longer than indexLength only in a child. With growth that is true of any storage, so I reword it.

Edge cases I am watching: inserting into an empty root (array 0 grows to 3, pos 0, the shift loop does nothing, indexLength becomes 3). Inserting at the end of a full array (pos equals indexLength, the guard skips the read, growth happens, nothing shifts). Replacing an existing id in a full array (no growth, since the condition is false). Removing the only entry, and removing an id that was never there. putEntry is package-private and does not lock. Its callers probably hold writeLock as openRecordOutput arranges, and I leave that contract alone. A reader in openRecordInput uses findEntry without writeLock, as it does today with replacements, so growth introduces no new kind of race. The array reference is swapped only after the copy is complete.

A test should load or build a root storage with ids 4 and 15 and put 9, 20 and 1. It should then check that findEntry-driven reads resolve all five and that listIds returns -6, -5, 1, 4, 9, 15, 20 in that order. Next it should remove 9, check the true result and the shorter listIds, and check that a second removal of 9 returns false. Another case should make scope(1) and activate three parent ids, which today fails on the second insert. Finally, open followed by reset should round-trip an index whose array had spare room, with the CRC still matching.

@@ -5,7 +5,9 @@
  * clears all state on any failure. open writes the index back when it has changed, and commit
  * deletes it. Entries shorter than recordSize are one record. Longer ones go through
  * RecordInputStream and RecordOutputStream, with a head record that lists chunk locations. scope
- * makes a child that shares stores, locks and checksum but starts with an empty index.
+ * makes a child that shares stores, locks and checksum but starts with an empty index. The index
+ * array grows as new ids are added. Entries can be removed, and the records they referred to are
+ * left in their stores until flushAll sweeps them.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
         // Starting as modified makes open save this child's index even if nothing is added.
         modified = true;
         indexLength = 0;
-        // Room for capacity entries of three ints each. putEntry shifts within this array without
-        // growing it, so at most capacity distinct ids fit.
+        // Initial room for capacity entries of three ints each. putEntry grows the array when a
+        // new id does not fit, so capacity is only a starting size.
         index = new int[capacity * 3];
         stores = source.stores;
         readLock = source.readLock;
@@ -202,9 +204,10 @@
 
     public final int[] listIds()
     {
-        // Two fixed ids, -6 and -5, come first, followed by the first int of every triple in the
-        // array. An index array of 6 ints gives -6, -5, index[0], index[3].
-        int ids[] = new int[2 + index.length / 3];
+        // Two fixed ids, -6 and -5, come first, followed by the id of every entry in use. Spare
+        // room past indexLength is not listed, so an indexLength of 6 gives -6, -5, index[0],
+        // index[3] however long the array is.
+        int ids[] = new int[2 + indexLength / 3];
         ids[0] = -6;
         ids[1] = -5;
         for(int i = 2; i < ids.length; i++)
@@ -305,6 +308,33 @@
     public final OutputStream openNamedOutput(String name)
     {
         return new RecordStoreOutputStream(name, recordSize);
+    }
+
+    public final boolean removeRecord(Integer id)
+    {
+        // Only the index entry is dropped. Its head and chunk records stay in their stores until
+        // flushAll deletes every record the index no longer refers to. A scoped child may share
+        // those records with its parent, so they are not deleted here.
+        try
+        {
+            writeLock.lock();
+            int pos = findEntry(id.intValue());
+            if(pos == -1)
+                return false;
+            // Later triples move down by one entry. Removing 9 from ids 4, 9, 15 moves the triple
+            // for 15 from offsets 6 to 8 to offsets 3 to 5.
+            for(int i = pos + 3; i < indexLength; i++)
+                index[i - 3] = index[i];
+
+            indexLength -= 3;
+            // Setting modified makes the next open save the shorter index.
+            modified = true;
+            return true;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     public final void flushAll()
@@ -473,8 +503,14 @@
                 break;
             }
         } while(true);
-        if(index[pos] != id)
-        {
+        // pos equal to indexLength means the id is new and goes last. The slot there is not read,
+        // since it may lie past the end of the array or hold a stale int.
+        if(pos == indexLength || index[pos] != id)
+        {
+            // A new id needs room for one more triple. Arrays loaded by reset are exactly
+            // indexLength long, so they grow on their first insert.
+            if(indexLength + 3 > index.length)
+                growIndex();
             // Shifting runs from the end backwards, so no int is overwritten before it has been
             // copied.
             for(int i = indexLength - 1; i >= pos; i--)
@@ -485,6 +521,15 @@
         index[pos] = id;
         index[pos + 1] = location;
         index[pos + 2] = recordId;
+    }
+
+    private void growIndex()
+    {
+        // Doubles the room, with at least one triple for an empty array. Only the first
+        // indexLength ints are in use, so only those are copied.
+        int grown[] = new int[Math.max(index.length * 2, index.length + 3)];
+        System.arraycopy(index, 0, grown, 0, indexLength);
+        index = grown;
     }
 
     // Lets checked exceptions pass through methods that do not declare them.
@@ -499,8 +544,8 @@
     private RecordStorage parent;
     private boolean modified;
     /**
-     * Number of index ints in use, always a multiple of 3. In a child the array can be longer than
-     * this.
+     * Number of index ints in use, always a multiple of 3. The array can be longer than this, with
+     * spare room left by scope or by growth in putEntry.
      */
     private int indexLength;
     private int index[];
